The nested progress rings are display only: touching a ring does nothing, so a results screen cannot explain what that ring stands for or make it stand out. Let a screen opt in to ring taps. Tapping a ring should select it, fade the progress arcs of the others and tell the screen which ring was chosen; tapping it again should clear the selection and report that too. Screens should also be able to read, set or clear the selection themselves. The selection should survive a rebuilt ring list by label. Screens that do not opt in must look and behave as today.

The view is purely an output today. `onDraw` goes over `progressRings`, paints a faint full-circle track with alpha 32 for each ring, and then paints the progress arc on top with alpha 255. Every progress arc gets the same opacity, so nothing can single out one ring. The properties a screen can set at the top of the class are about geometry and content, such as `strokeWidth` and `arcMargin`, and none of them concerns interaction.

The screen cannot easily build this on its own. An ordinary click listener on a view reports that the view was clicked, but not where, and the rings are only regions of one canvas. To find the ring under a finger, the screen would have to reach into the ring bounds that belong to this class. The hit test therefore belongs here, where `rectBounds` already holds the rectangle that both `drawArc` calls use.

I want two public members: a nullable listener that receives the selected ring or null, and a `selectedRing` property that can be read and written. The listener doubles as the opt-in. While it is null, a touch goes straight to `super.onTouchEvent`, so a screen that knows nothing about the feature gets the handling it gets now. Assigning `selectedRing` from code does not call the listener, because the code that assigns it already knows the value, and a callback there invites loops.

I store the selection as a ring reference rather than an index. The drawing loop is a plain `forEach` with no index, so an identity comparison fits it without restructuring. A reference also cannot silently point at a different ring when the order changes. Its weakness is that it can go stale, so the setter of `selectedRing` accepts only a ring that is in the current list and otherwise stores null. Without that check, a foreign ring would fade every arc.

Replacing the list needs separate thought. The binding model's `progressRings(context)` returns a fresh `listOf` of new `ProgressRing` objects, so a rebind probably delivers equal content in different instances. Dropping the selection each time would make it vanish for no reason the user can see. The setter of `progressRings` therefore looks for the first ring with the same label and selects that one, or nothing if the label is gone. If two rings share a label, the first wins, which seems acceptable for something meant to identify a ring.

For the hit test I measure how far the touch lies from the ring's line, not whether it is inside the rectangle, because the rectangles are nested and the outer one contains all the others. The nearest ring wins, provided the distance is at most half of the larger of `arcMargin` and `strokeWidth`. With the defaults of 38 and 28 that reach is 19. This is a little wider than half the stroke, which is 14, so the gaps between rings are usable and a finger does not have to land exactly on the paint.

As an example, take a view of 400 by 400 whose first two rings have bounds from 38 to 362 and from 76 to 324, which is probably what the default spacing gives. Their radii are 162 and 124 around the centre at 200. A tap at (200, 80) is 120 from the centre, so it is 42 from the first ring and 4 from the second. Today that tap selects nothing and both progress arcs are painted at alpha 255. With a listener set, the second ring becomes selected, the first ring's progress arc drops to alpha 96, the second stays at 255, and the listener receives the second ring. A second tap at the same point clears the selection, restores 255 for both and passes null.

A tap at (200, 57) in the same view is 143 from the centre and exactly 19 from both rings. The sort is stable, so the ring that comes first in the list, here the outer one, is chosen. The exact centre is 124 from the second ring, so with only these two rings it is outside the reach and falls through to the normal view handling.

The bounds need not be square, and `drawArc` then draws an ellipse. I handle this by scaling the offset by the two half-axes and measuring along the ray from the centre through the touch. For a circle this is exactly the radial distance, and for an ellipse it is a close enough approximation for a finger. At the centre itself the scale is zero and the division would produce NaN, so that case returns the shorter half-axis directly. Rings with empty bounds, as before a first layout, are skipped because they have no half-axes to divide by.

The gesture has to start and end on the same ring. On `ACTION_DOWN` I remember the ring under the finger and consume the gesture from there. On `ACTION_UP` I act only if the same ring is still under it, and `ACTION_CANCEL` forgets it, which covers a scrolling parent that takes the gesture over. A disabled view never starts a ring tap. Assigning a new list also forgets the pressed ring, so a tap that straddles a rebind cannot select an object that is no longer shown.

A completed ring tap also calls `performClick`, so an ordinary click listener on the same view still fires. One consequence is that a long press on a ring no longer reaches the default handling once a ring listener is set, because the view consumes that gesture itself. I accept that, since it only concerns screens that opt in.

In the drawing I fade only the progress arc and leave the track at alpha 32, so the full shape of every ring remains readable. The alternative of thickening the selected ring would eat into the gap to its neighbours, which is only 10 with the default values, and it would need its own hit-test allowance. The existing comment says that the progress arc must reset the shared paint to 255. That is no longer always true, so it has to say that the arc sets its own alpha.

A test should pin down the ring chosen for taps on, between and away from the rings, including a non-square view and the exact centre. It should check that a second tap reports null, that dragging from one ring to another selects nothing, and that a rebuilt list keeps the selection by label or drops it when the label is missing. It should also confirm that without a listener a tap leaves `selectedRing` null. A ring's `progress` is animated after an assignment, because the setter of `progressRings` calls `startAnimation`. A listener called during that time may therefore read an in-between value, and I state this in the listener's comment.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.norvonix.sampleox.R
 
@@ -15,9 +16,32 @@
 ) : View( context, attrs, defStyleAttr) {
     var strokeWidth : Float = 28f
     var arcMargin : Float = 38f
+
+    /**
+     * Called after a tap on a ring with the ring now selected, or null when the tap cleared the
+     * selection. Rings react to taps only while this is set. The ring's progress may still be
+     * an in-between value while the rings are animating.
+     */
+    var onRingSelectedListener : ((ProgressRing?) -> Unit)? = null
+
+    /**
+     * The highlighted ring, or null to show all rings alike. A ring that is not in progressRings
+     * counts as null. Setting this from code does not call onRingSelectedListener.
+     */
+    var selectedRing : ProgressRing? = null
+        set(value) {
+            field = value?.takeIf { it in progressRings }
+            invalidate()
+        }
+
+    // The ring under the finger since ACTION_DOWN, null when no ring tap is in progress
+    private var pressedRing : ProgressRing? = null
     var progressRings : List<ProgressRing> = emptyList()
         set(value) {
             field = value
+            // Callers may rebuild the list with new ring objects, so the selection follows the label.
+            selectedRing = value.firstOrNull { it.label == selectedRing?.label }
+            pressedRing = null
             // The layout-change listener sets ring bounds only when a layout runs, and
             // forceLayout() schedules none, so the new rings get bounds for the current size here.
             updateProgressRingBoundaries(width - (paddingLeft + paddingRight), height - (paddingTop + paddingBottom))
@@ -92,6 +116,58 @@
     }
 
     /**
+     * Selects the tapped ring, or clears the selection when that ring was already selected
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if( event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val acceptsTaps = isEnabled && onRingSelectedListener != null
+            pressedRing = if( acceptsTaps) findRingAt(event.x, event.y) else null
+        }
+        // Touches that did not start on a ring get the default view handling.
+        val ring = pressedRing ?: return super.onTouchEvent(event)
+        when(event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedRing = null
+                if( findRingAt(event.x, event.y) === ring) {
+                    selectedRing = if( selectedRing === ring) null else ring
+                    performClick()
+                    onRingSelectedListener?.invoke(selectedRing)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedRing = null
+        }
+        return true
+    }
+
+    /**
+     * Finds the ring nearest to a point, or null when no ring is close enough
+     */
+    private fun findRingAt(x: Float, y: Float): ProgressRing? {
+        // Wider than the stroke where the spacing allows it, so the gaps are tappable too.
+        val reach = Math.max(arcMargin, strokeWidth) / 2f
+        return progressRings
+                .filterNot { it.rectBounds.isEmpty }
+                .sortedBy { distanceToRing(it, x, y) }
+                .firstOrNull()
+                ?.takeIf { distanceToRing(it, x, y) <= reach }
+    }
+
+    /**
+     * Distance from a point to the ring's line, measured along the ray from the ring's centre
+     */
+    private fun distanceToRing(ring: ProgressRing, x: Float, y: Float): Double {
+        val bounds = ring.rectBounds
+        val dx = (x - bounds.centerX()).toDouble()
+        val dy = (y - bounds.centerY()).toDouble()
+        // 1 on the line, less inside and more outside; this also holds for non-square bounds.
+        val scale = Math.hypot(dx / (bounds.width() / 2), dy / (bounds.height() / 2))
+        if( scale == 0.0) {
+            return Math.min(bounds.width(), bounds.height()) / 2.0
+        }
+        return Math.hypot(dx, dy) * Math.abs(1 - 1 / scale)
+    }
+
+    /**
      * On layout changes we need to update the boundaries of our rings
      */
     private fun updateProgressRingBoundaries(width: Int, height: Int) {
@@ -108,6 +184,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         progressRings.forEach {
+            val isFaded = selectedRing != null && selectedRing !== it
             // nudge the 99-96 percent range to be the same
             val ringPercent = when(it.progress) {
                 in 96..99 -> 96
@@ -119,14 +196,14 @@
                 // Background arc,
                 it.paint.apply{
                     // The paint is shared by both arcs, so the faint full-circle track sets alpha
-                    // here and the progress arc must reset it to 255.
+                    // here and the progress arc must set its own alpha afterwards.
                     alpha = 32
                     strokeWidth = this@NestedCircularProgressView.strokeWidth
                     // 270° is twelve o'clock, and Canvas sweeps clockwise.
                     canvas.drawArc(rect, 270f, 360f, false, this)
                 }
                 // Progress arc for ring value
-                it.paint.alpha = 255
+                it.paint.alpha = if( isFaded) 96 else 255
                 it.paint.strokeWidth = this.strokeWidth
                 // A sweep of at least 1° keeps a round-capped dot visible at 0 progress.
                 canvas.drawArc(rect, 270f, Math.max(1f, arcSize), false, it.paint)
